Rocket dialogs are meant to appear one at a time, but RocketManager breaks that in two ways. After clear() runs with a dialog still open, the next dialog opens on top of it. And if a waiting dialog is dismissed before its turn, it later reaches the front, is never shown, and holds up everything behind it.

A dialog left open by clear() should still be waited for, and a dismissed one should never hold up the rest. A dialog whose activity is finishing or destroyed must not hold up later ones either; it is simply dropped. clear() must still leave the open dialog alone.

The queue carries two meanings at once. dialogQueue is the list of dialogs waiting their turn, and its head is also the only record of what is on screen. Every decision about showing something reads the head, so whenever the head and the screen disagree, the one-at-a-time promise fails. I see two ways for them to disagree, and both follow from the code itself.

The first is clear(). It empties dialogQueue completely, and its comment says openly that it does not dismiss a dialog already on screen. That comment reasons only about the moment when the old dialog is dismissed, when nothing is left to follow it. It misses what happens if something new is queued before then: the record of the open dialog is gone, so the manager believes the screen is free.

With values: dialog A is up and the queue is [A]. clear() makes it []. Dialog D is then queued, giving [D]. showFirstDialog takes D, finds it neither showing nor dismissed, and calls show(), so D opens over A. When A is dismissed later, the head is D rather than A, so nothing is removed. The end state is harmless, but the user has had two dialogs stacked in the meantime.

The second is a dialog that is dismissed while it still waits. removeDismissedDialog compares the dismissed dialog with the head only, so a dismissal further back leaves the entry where it is. Once that entry becomes the head, showFirstDialog refuses to show it, because isDismissed() is true. That refusal is right, but nothing then takes the entry away, and no further dismissal can be expected from a dialog that never opens.

Take [A, B, C] with A on screen and B dismissed early. When A goes, the queue is [B, C]; B is not showing and is dismissed, so the method returns having shown nothing. Queue a further dialog E and it becomes [B, C, E], with the same outcome. C and E never appear, and if clear() happens to run it only drops them.

For the second problem I want two measures, because either alone leaves a gap. A reported dismissal should remove the dialog from wherever it stands, still matched by identity. But the platform's Dialog sends no dismiss callback when it is dismissed without ever having been shown, so a waiting dialog may be dismissed silently. Hence showFirstDialog must also discard dismissed entries at the front until it meets one that can be used. In the example, B is dropped and C is shown as soon as A goes, whether or not B's dismissal was ever reported.

That discarding has to be careful about timing. A dialog can probably count as dismissed while it is still visible, for instance during a closing animation inside CountdownDialog. The present condition refuses to act on a head that is showing, whatever isDismissed() says, and I keep that: an entry is finished by dismissal only when it is dismissed and no longer showing. Until then it holds its place. If it is discarded just before its callback arrives, the late callback finds no matching entry, and the call to showFirstDialog that follows leaves an already visible head alone.

For clear(), the obvious alternative is to dismiss the open dialog as well. That would make the queue consistent, but it contradicts the stated behaviour that an open dialog is left alone, and a user reading a prize would lose it. Keeping the open dialog as the only entry after clearing is gentler. With A on screen, clear() leaves [A]; D then makes it [A, D] and waits, and dismissing A leaves [D], which is shown. If nothing new arrives, dismissing A empties the queue, just as the old comment promised.

Keeping the head across clear() does bring a danger that the old code did not have. When an activity ends under an open dialog, the window is torn down without a dismissal, and the dialog object can go on reporting isShowing() as true. Today clear() happens to recover from that by forgetting everything. If I simply kept any showing head, this shared manager could wait for a dead dialog for good, which would be worse than the overlap I am fixing.

So each entry has to know which activity it belongs to. All three methods that queue dialogs already have the activity in hand when they build one, and RocketHongbaoDialog passes its own activity to showRocketResult, so no public signature needs to change. I prefer holding the pair in a small private class to asking the dialog for its owner: a platform Dialog constructed with an activity does not by itself record it as the owner activity, and I would have to rely on CountdownDialog doing so.

An entry then counts as finished once its activity is finishing or destroyed, regardless of what the dialog reports. Both checks are needed: finishing covers an activity that is closing, and destroyed covers one torn down for recreation without finish() being called. This applies to waiting entries too. Calling show() against a destroyed activity would normally fail with a bad window token, so dropping the entry is the sensible outcome. It does mean that a dialog queued for an activity already on its way out is now silently discarded, which is a visible change and one I accept.

There is a small cost in memory. After clear(), the manager keeps a reference to the open dialog and its activity until the dialog is dismissed or a later queue operation discards it. Previously clear() let go at once. It is a single entry at most, and it is needed for as long as the dialog really is on screen. If the activity is already finishing when clear() runs, the entry is not kept at all.

I leave the priority rule as it is. A high-priority dialog still goes in at index 1, directly behind the head, so [A, B] plus C becomes [A, C, B]. If the head turns out to be finished, it is discarded and C comes up straight away, which is what the rule intends. The comment beside the dismiss listener does need correcting, since a dismissed dialog no longer blocks those behind it; the listener now matters because it is what brings up the next one promptly.

Tests should pin down the sequences rather than the helper methods. One opens A, clears, queues D, and checks that D appears only after A is dismissed. One dismisses B while it waits in [A, B, C], with and without a callback, and expects C after A. One ends the activity under A, clears, queues D for a live activity and expects D at once. A last one delivers A's dismissal late, after A has left the queue, and checks that D is neither removed nor shown a second time.

@@ -50,10 +50,10 @@
      */
     private final ArrayList<JSONObject> pendingPayloads = new ArrayList<>();
     /**
-     * Dialogs waiting their turn; the head is the one on screen, and later entries wait for it to
-     * be dismissed.
-     */
-    private final LinkedList<CountdownDialog> dialogQueue = new LinkedList<>();
+     * Dialogs with the activity each was built for; the head is the one on screen, also after
+     * clear, and later entries wait until it is dismissed or its activity ends.
+     */
+    private final LinkedList<QueuedDialog> dialogQueue = new LinkedList<>();
 
     private RocketManager() {
     }
@@ -64,15 +64,15 @@
      * A stays on screen and C comes next. On an empty queue a high-priority dialog simply becomes
      * the head.
      */
-    private void enqueueDialog(CountdownDialog dialog, boolean high) {
+    private void enqueueDialog(Activity activity, CountdownDialog dialog, boolean high) {
+        final QueuedDialog entry = new QueuedDialog(activity, dialog);
         // A high-priority dialog goes right after the one currently at the head
         if (high && !dialogQueue.isEmpty()) {
-            dialogQueue.add(1, dialog);
+            dialogQueue.add(1, entry);
         } else {
-            dialogQueue.add(dialog);
-        }
-        // Without this listener a dismissed dialog would stay at the head and block every dialog
-        // behind it.
+            dialogQueue.add(entry);
+        }
+        // Without this listener the dismissal of a dialog would not bring up the one behind it.
         dialog.setOnDismissListener(this);
 
         showFirstDialog();
@@ -115,29 +115,37 @@
     }
 
     /**
-     * Removes the head only if it is the very dialog being dismissed (checked by identity, not
-     * equals), then shows whatever is now first.
+     * Removes the dismissed dialog wherever it stands in the queue (found by identity, not
+     * equals), then shows whatever is now first. A dialog that has already left the queue changes
+     * nothing.
      */
     private void removeDismissedDialog(DialogInterface dialog) {
+        for (int i = 0; i < dialogQueue.size(); i++) {
+            if (dialogQueue.get(i).dialog == dialog) {
+                dialogQueue.remove(i);
+                break;
+            }
+        }
+
+        showFirstDialog();
+    }
+
+    /**
+     * Discards finished entries from the front, then shows the first one left. For example, with
+     * queue [B, C] and B dismissed before its turn, B is dropped and C is shown.
+     */
+    private void showFirstDialog() {
+        // A finished head sends no further dismissal, so it would block the queue for good.
+        while (!dialogQueue.isEmpty() && dialogQueue.getFirst().isFinished()) {
+            dialogQueue.removeFirst();
+        }
         if (dialogQueue.isEmpty()) {
             return;
         }
-        CountdownDialog countdownDialog = dialogQueue.getFirst();
-        if (countdownDialog == dialog) {
-            dialogQueue.removeFirst();
-        }
-
-        showFirstDialog();
-    }
-
-    private void showFirstDialog() {
-        if (dialogQueue.isEmpty()) {
-            return;
-        }
-        final CountdownDialog dialog = dialogQueue.getFirst();
-        // These checks stop the head from being shown twice when enqueueDialog runs while it is
-        // already up, and keep an already dismissed dialog from reappearing.
-        if (!dialog.isShowing() && !dialog.isDismissed()) {
+        final CountdownDialog dialog = dialogQueue.getFirst().dialog;
+        // This check stops the head from being shown twice when enqueueDialog runs while it is
+        // already up.
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
@@ -242,11 +250,16 @@
     }
 
     /**
-     * Drops queued and parked items without dismissing any dialog already on screen; when that
-     * dialog is dismissed the queue is empty, so nothing follows it.
+     * Drops waiting and parked items without dismissing any dialog already on screen. That dialog
+     * stays at the head, so one queued later waits for it; if none is, nothing follows it.
      */
     public void clear() {
+        final QueuedDialog head = dialogQueue.peekFirst();
         dialogQueue.clear();
+        // Forgetting an open dialog would let the next one be shown on top of it.
+        if (head != null && head.isOnScreen()) {
+            dialogQueue.add(head);
+        }
         pendingPayloads.clear();
     }
 
@@ -300,7 +313,7 @@
         }
         RocketHongbaoDialog dialog = new RocketHongbaoDialog(activity).bindData(payload);
         if (dialog != null) {
-            enqueueDialog(dialog, false);
+            enqueueDialog(activity, dialog, false);
         }
     }
 
@@ -317,7 +330,7 @@
 
         RocketPrizeDialog dialog = new RocketPrizeDialog(activity).bindData(payload);
         if (dialog != null) {
-            enqueueDialog(dialog, false);
+            enqueueDialog(activity, dialog, false);
         }
     }
 
@@ -328,12 +341,45 @@
     public final void showRocketResult(Activity activity, RocketResult rocketResult) {
         RocketResultDialog dialog = new RocketResultDialog(activity);
         dialog.bindResult(rocketResult);
-        enqueueDialog(dialog, true);
+        enqueueDialog(activity, dialog, true);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         removeDismissedDialog(dialog);
+    }
+
+    /**
+     * One place in dialogQueue: a dialog and the activity it was built for.
+     */
+    private static final class QueuedDialog {
+        private final Activity activity;
+        private final CountdownDialog dialog;
+
+        private QueuedDialog(Activity activity, CountdownDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /**
+         * An ending activity takes its windows with it without any dismissal, and the dialog may
+         * still report that it is showing.
+         */
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        private boolean isOnScreen() {
+            return dialog.isShowing() && !isActivityGone();
+        }
+
+        /**
+         * True when the dialog can give up its place. One that is dismissed but still showing
+         * keeps it until it has left the screen.
+         */
+        private boolean isFinished() {
+            return isActivityGone() || (dialog.isDismissed() && !dialog.isShowing());
+        }
     }
 
     public static final class InstanceProvider {
